After a successful like or unlike with local update on, the like count is shifted even when the event's like flag already matched. A repeated LIKE counts twice and UNLIKE can push the count below zero. The count should change only when the flag actually flips.

When `updateEventIfSucceed` is true, both branches of `doInBackground` change the event's like data after the server call succeeds. LIKE sets the flag to true and adds one to `getLikeEventCount()`. UNLIKE sets it to false and subtracts one. Neither branch looks at the flag it is about to overwrite. Most callers work out the mode from `getLike()` when the user taps. But the mode is passed in from outside, so a second tap before the view refreshes, or a stale mode, sends LIKE for an event that is already liked. Today a liked event with a count of 5 then ends up liked with 6. An unliked event with a count of 0 that gets UNLIKE ends up at -1.

The local count should follow the state change, not the request. So the count moves only when the flag really flips. LIKE adds one only if the event was not already liked. UNLIKE subtracts one only if it was liked and the count is above zero. The flag itself is still set to true or false as before. I could refuse to run at all when the mode disagrees with the flag. That would change what the listener receives and whether the server is called, which callers may depend on. Guarding only the local update keeps the return value and the server call exactly as they are.

I read the flag through `Boolean.TRUE.equals(getLike())` instead of unboxing it. Today a null flag does not make the update throw, because `setLike` just overwrites it. A null flag is treated as not liked. A missing like data object still throws and the task reports false, as the existing comment says. The toggle constructor and the `switch` stay untouched.

Examples: LIKE on an unliked event with a count of 4 still gives liked with 5. LIKE on an already liked event with a count of 5 now stays at 5 instead of 6. UNLIKE on an unliked event with a count of 0 now stays at 0 instead of -1. UNLIKE on a liked event with a count of 5 still gives 4. Tests should pin down these four cases and the null-flag case.

@@ -65,10 +65,13 @@
 				if (getEventsWrapper().likeEvent(event)) {
 					if (updateEventIfSucceed) {
 						// Local update only; no fresh count is fetched. A count of 4 becomes 5 and
-						// the event reads as liked. This path needs non-null like data, or the
-						// exception turns the result into false.
+						// the event reads as liked. An event already flagged as liked keeps its
+						// count, so a repeated LIKE is not counted twice. This path needs non-null
+						// like data, or the exception turns the result into false.
+						if (!Boolean.TRUE.equals(this.event.getLikeData().getLike())) {
+							this.event.getLikeData().setLikeEventCount((this.event.getLikeData().getLikeEventCount()+1));
+						}
 						this.event.getLikeData().setLike(true);
-						this.event.getLikeData().setLikeEventCount((this.event.getLikeData().getLikeEventCount()+1));
 					}
 					
 					return true;
@@ -80,10 +83,13 @@
 			case UNLIKE:
 				if (getEventsWrapper().unlikeEvent(event)) {
 					if (updateEventIfSucceed) {
+						// The reverse step: a count of 5 drops back to 4 and the event reads as
+						// not liked. The count only drops if the event was liked and never goes
+						// below zero.
+						if (Boolean.TRUE.equals(this.event.getLikeData().getLike()) && this.event.getLikeData().getLikeEventCount() > 0) {
+							this.event.getLikeData().setLikeEventCount((this.event.getLikeData().getLikeEventCount()-1));
+						}
 						this.event.getLikeData().setLike(false);
-						// The reverse step: a count of 5 drops back to 4 and the event reads as
-						// not liked.
-						this.event.getLikeData().setLikeEventCount((this.event.getLikeData().getLikeEventCount()-1));					
 					}
 					
 					return true;
